PhoneProxy accepts missed-call listeners, but nothing can change the count they receive, so every listener is told 0 on registration and never hears anything again. A badge or indicator built on this can never work.

Let code that holds a PhoneProxy record one missed call with onCallMissed(), set a known total with updateMissedCallCount(count), and reset it with clearMissedCalls(). Registered listeners should hear each change, but nothing when the value stays the same. A negative total counts as 0. Logging out should also reset the count. Registration must still report the current count immediately.

The missed-call part of PhoneProxy is half a feature. addMissedCallListener stores the listener and calls onMissedCallCountChanged with missedCallCount, and that field is initialised to 0. The header comment says outright that no method here assigns it. A listener therefore gets a single 0 when it registers and no further call, whatever happens to the user's calls. The registry works, but it has nothing to distribute.

What is missing is a way to feed the count in, and three operations cover the need. One call was missed, so onCallMissed adds one. A total is already known, so updateMissedCallCount replaces the value. The user has dealt with the calls, so clearMissedCalls goes back to 0. I route the first and the last through updateMissedCallCount, so the comparison, the assignment and the notification exist in only one place.

These are public methods on PhoneProxy itself, not overrides. Adding them to IPhoneProxy would be the more complete API, but it would force every other implementation to follow, and this change should stay within the class. SDKProxyManager creates the object reflectively through its no-argument constructor and casts it to IPhoneProxy, so the constructor must stay as it is, and it does. The consequence is that whoever reports missed calls needs a reference typed as PhoneProxy. That is acceptable for the component that feeds the proxy, while consumers keep using the listener interface.

Taking the old behaviour first: a listener registers and receives 0, then two calls are missed, and the listener still knows only 0 because there is nothing to call. With the new methods, the same listener receives 0 on registration, 1 after the first onCallMissed and 2 after the second. A following updateMissedCallCount(2) produces no callback, because the stored value is already 2. clearMissedCalls then delivers 0, and a second clearMissedCalls is silent.

A negative argument makes no sense as a number of calls. I could throw, but the value probably comes from some external total, and a wrong badge figure is not worth a crash. updateMissedCallCount therefore uses coerceAtLeast(0). With a stored count of 3, updateMissedCallCount(-1) stores 0 and reports 0. With a stored count of 0, the same call changes nothing and reports nothing.

Threading needs a decision as soon as the field becomes mutable. The increment is a read followed by a write, so two simultaneous missed calls could lose one. Delivery order matters too: if one thread sets 1 and another sets 2, a listener must not receive 2 first and then be left showing 1. I use one lock, missedCallLock, around both the change and the delivery. addMissedCallListener takes the same lock, because otherwise its initial report could carry an old value and arrive after a newer one. The lock also makes the contains check and the addition there a single step. The cost is that listeners run while the lock is held, so a listener must not block waiting for another thread that itself needs this lock. Releasing the lock before delivery would avoid that, but it would bring the ordering problem back, and a stale badge is the more likely failure.

A listener may also change the count from inside its own callback, for instance by clearing it because the call list is already on screen. The lock is reentrant, so this does not deadlock. Suppose listeners A and B are registered and the count goes from 0 to 1. A receives 1 and calls clearMissedCalls, which sends 0 to both A and B. The outer loop then reaches B. If it passed on the value it started with, B would finish on 1 while the field holds 0. For that reason the loop reads missedCallCount afresh for each listener, and B gets 0 a second time, which is harmless.

logout has an empty body today. Missed calls belong to the user who was logged in, so the next user should not inherit the figure, and logout now calls clearMissedCalls. For a program that never reports a missed call, the count is already 0 at that point, so logout notifies nobody and has the same effect as before. I leave the listeners registered, since they are probably owned by screens that remove themselves.

The header comment has to change along with the code, because its claims that missedCallCount is never assigned and that listeners are only told 0 become false. Its remark about loginStatus is still correct and stays in substance.

Tests should pin down the sequence 0, 1, 2 for a registered listener, and the silence when the value does not change. They should also cover the treatment of -1 and the reset on logout from a non-zero count. Registering late should report the current count, for example 2, and registering the same listener twice should report twice but deliver later changes only once. The case of a listener that clears the count from its callback deserves its own test, asserting that the last value every listener sees is 0.

@@ -1,10 +1,11 @@
 /*
  * Implements IPhoneProxy with most calling, login and invitation methods left as empty bodies. The
  * working parts are: opening a contact through the meeting proxy, an enabled flag that isReady
- * reports, an isActive check on the current login's meeting-host flag, and a registry of
- * missed-call listeners. loginStatus starts at UNLOGIN and missedCallCount at 0, and no method
- * here assigns either one. As a result, isLogined returns false and listeners are only ever told a
- * count of 0.
+ * reports, an isActive check on the current login's meeting-host flag, and a missed-call count
+ * with a registry of listeners. loginStatus starts at UNLOGIN and no method here assigns it, so
+ * isLogined returns false. missedCallCount starts at 0 and is changed by onCallMissed,
+ * updateMissedCallCount and clearMissedCalls; logout also sets it back to 0. Listeners are told
+ * about each change.
  */
 package com.sellelor.onemeeting.proxy
 
@@ -24,6 +25,12 @@
     }
 
     private var loginStatus: LoginStatus = LoginStatus.UNLOGIN
+
+    /**
+     * Guards missedCallCount and the delivery of its value, so that listeners are never left with
+     * an outdated count when several threads change it.
+     */
+    private val missedCallLock = Any()
 
     private var missedCallCount: Int = 0
 
@@ -51,6 +58,8 @@
     }
 
     override fun logout() {
+        // Missed calls belong to the user who was logged in.
+        clearMissedCalls()
     }
 
     override fun showCallInvitation() {
@@ -65,10 +74,12 @@
     override fun addMissedCallListener(listener: IPhoneProxy.MissedCallCountListener) {
         // Duplicates are detected by equality and not added again. Every call, including a
         // repeated one, immediately reports the current count to the listener.
-        if (!listeners.contains(listener)) {
-            listeners += listener
+        synchronized(missedCallLock) {
+            if (!listeners.contains(listener)) {
+                listeners += listener
+            }
+            listener.onMissedCallCountChanged(missedCallCount)
         }
-        listener.onMissedCallCountChanged(missedCallCount)
     }
 
     override fun removeMissedCallListener(listener: IPhoneProxy.MissedCallCountListener) {
@@ -76,6 +87,41 @@
         if (listeners.contains(listener)) {
             listeners -= listener
         }
+    }
+
+    /**
+     * Counts one more missed call and reports the new count to the listeners.
+     */
+    fun onCallMissed() {
+        synchronized(missedCallLock) {
+            updateMissedCallCount(missedCallCount + 1)
+        }
+    }
+
+    /**
+     * Replaces the count with a known total and reports it to the listeners. A negative total is
+     * stored as 0. Nothing is reported when the count stays the same.
+     */
+    fun updateMissedCallCount(count: Int) {
+        synchronized(missedCallLock) {
+            val newCount = count.coerceAtLeast(0)
+            if (newCount == missedCallCount) {
+                return
+            }
+            missedCallCount = newCount
+            // The field is read again for each listener: a listener may change the count from its
+            // callback, and the ones after it must then get the latest value.
+            for (listener in listeners) {
+                listener.onMissedCallCountChanged(missedCallCount)
+            }
+        }
+    }
+
+    /**
+     * Sets the count back to 0, for example once the user has looked at the missed calls.
+     */
+    fun clearMissedCalls() {
+        updateMissedCallCount(0)
     }
 
     override fun isHostedIn(fragment: Fragment?): Boolean {
